The main layout binding only finds out that its root is not a DrawerLayout after it has already looked up children and bound the nested content. A wrong root then fails as a misleading "missing view" error or a bare ClassCastException. It should be rejected up front with a message naming the actual root type.

Right now bind starts looking up children straight away. It fetches content, builds a MainContentBinding from it and fetches content_frame. Only after that does it cast rootView to DrawerLayout, and it does the cast twice: once for drawerLayout and once more inline for the constructor's root argument. The binding assumes the root doubles as the drawer, but nothing checks that before the work begins. If a caller passes the wrong view, the result depends on what that view happens to contain. Take a bare FrameLayout with no children. findViewById(R.id.content) returns null, and the caller gets a NullPointerException saying "Missing required view with ID: …content". That points at a layout problem that does not exist. Now take a non-drawer root that does contain all three children. It gets as far as binding the nested content, then dies with an unexplained ClassCastException.

The cleanest fix is to check the root's type first, before any lookup. If it fails, throw an IllegalArgumentException that names the class actually passed in. I considered setting id and breaking to the missingId path instead. That would wrongly report the drawer as a missing child and keep the NullPointerException type, which is the misleading part. Keeping the cast late and wrapping it in a catch would still do the nested binding for nothing. After the check passes, I cast once into drawerLayout and pass that same reference as both the root and the drawerLayout field. getRoot and drawerLayout still return the same object, as before.

The header comment still holds: the root is still treated as the drawer, and missing children still throw NullPointerException with the resource name. The old inline comment about the ClassCastException becomes false, so I move its intent up to the new check. The lookup order and message for content, content_frame and menu_frame stay the same. The current caller passes the view found by R.id.drawer_layout, which is the DrawerLayout, so that call keeps working unchanged.

A test should cover three cases. A FrameLayout root must throw IllegalArgumentException with "Root view is not a DrawerLayout: android.widget.FrameLayout", without reaching MainContentBinding.bind. A proper DrawerLayout root must still yield getRoot() == drawerLayout. A DrawerLayout missing menu_frame must still report menu_frame.

@@ -74,6 +74,15 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root doubles as the drawer, so drawerLayout and getRoot return the same object. Check its
+    // type before any child is looked up or bound, so a wrong root is not misreported as a missing
+    // child view or left to a bare ClassCastException.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a DrawerLayout: ".concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // id holds the view looked up last, for the error message.
     int id;
     // Each failed lookup breaks out of this block to the shared error path below, so only a
@@ -92,17 +101,13 @@
         break missingId;
       }
 
-      // The root doubles as the drawer, so drawerLayout and getRoot return the same object. The
-      // cast throws ClassCastException if the root is not a DrawerLayout.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
       id = R.id.menu_frame;
       FrameLayout menuFrame = rootView.findViewById(id);
       if (menuFrame == null) {
         break missingId;
       }
 
-      return new ActivityMainBinding((DrawerLayout) rootView, bindContent, contentFrame, drawerLayout, menuFrame);
+      return new ActivityMainBinding(drawerLayout, bindContent, contentFrame, drawerLayout, menuFrame);
     }
     // For example, if menu_frame is missing, id still holds R.id.menu_frame, so the message names
     // that resource.
